On the target track page, turning people off while object tracking stays on does not last. The device cannot report that combination, so the next successful change to another toggle, sound for example, lights the people icon again, and later taps then carry a people choice the user never made.

Keep the user's people-off choice while the page is open, including when the system recreates it. It should hold until people is turned on again or the device reports that it tracks people alone. A page opened afresh should still start from the device's state, and the settings summary should stay as it is.

The page draws three icons from three booleans, and each tap sends all three with one of them flipped. That makes the booleans more than display state: whatever an icon shows is what the next request is built from. If an icon changes without the user touching it, the following tap quietly sends something the user did not ask for.

Two of the toggles share one tracking switch on the device and are separated only by the people-enhance flag. Object counts as on when tracking is on and enhance is not both supported and enabled. People, when it is read from the device, counts as on whenever tracking is on and enhance is supported. So for object on, the device has one answer, and people always comes out on with it. Object on with people off is a state the user can pick here but the device cannot hand back.

The present code covers this for exactly one refresh. The people tap sets peopleClicked, and refreshTrackState then flips peopleTrackOn instead of reading the device. Straight afterwards the flag is cleared, and the comment beside it says outright that a later refresh, such as one after a sound toggle, reads people from the device again. That is the cause: the choice lives for one request and is then forgotten.

Take a device that supports enhance, with tracking on, enhance off and sound off. The page opens with object on and people on. The user taps people, the request succeeds, and the flip gives people off. The user then taps sound. On success peopleClicked is false, so people becomes true && true, and the icon is lit again. If the user now taps object, the call is setTargetTrack(false, true, true), which probably leaves the camera following people, although people was switched off two taps earlier. With the choice remembered, the sound refresh computes true && true && !true, people stays off, and the object tap passes false for people.

I want a second boolean, peopleTurnedOff, that records the accepted choice, while peopleClicked keeps its role as the marker for a tap still waiting for its result. Simply not clearing peopleClicked would be wrong, because the present expression flips on every refresh and the icon would alternate with each sound toggle. Asking the device for the missing state is no way out either, since the tracking switch and the enhance flag do not distinguish it.

The recording fits in refreshTrackState, before peopleTrackOn is recomputed. At that moment peopleTrackOn still holds the value from before the tap, so if it was on, the tap turned people off, and peopleTurnedOff can take that value directly. A refused request never reaches this point with the flag set, because the failure branch clears peopleClicked, so a refused tap leaves the earlier choice alone. I only need to correct the comment there, which speaks of taking the device's value.

The remembered choice must also give way when the device contradicts it. If tracking is on and object is off, enhance is both supported and enabled, which means people alone is being tracked, perhaps set from another phone. Showing people as off would then be plainly wrong. Keeping the old choice would also do harm later: turning object on from there would send people as on and then draw it as off. So that state resets peopleTurnedOff to false before people is computed. Tracking being off altogether is not a contradiction, and the choice survives it. The visible consequence is that switching object back on no longer lights people when the user had turned people off, which follows from keeping the choice until it is reversed.

Recreation needs its own handling, since a new fragment instance starts with the field at false. onRestoreState already receives the bundle, so I pass it to initData and write the flag in onSaveInstanceState. The bundle is read only when it is not null, so a fresh page keeps the default and starts from the device exactly as today. I save only the accepted choice, not a tap in flight: the new instance does not carry over the request id, so it has no result to match that tap against.

buildTrackSummary stays untouched. The settings page calls it with a device bean and a separator, and it has no access to what a user chose on this page. The file's opening comment says it applies the same rules, so I narrow that to the device's state and mention the remembered choice there.

Tests should pin the sequence above: object and people on, people tapped off, sound tapped, people still off, and the next object tap carrying false for people. Others worth having are people tapped off and on again, a refused people tap followed by a successful sound tap, a bean that switches to people alone, and a save and restore with the choice set. A fresh page with tracking on and enhance off must still open with both icons lit.

@@ -4,7 +4,9 @@
  * three states with one of them flipped, and sends it through the device SDK. When the matching
  * success event arrives, the device bean is fetched again and the icons are redrawn. People and
  * object tracking share one tracking switch and are told apart by the people-enhance flag.
- * buildTrackSummary applies the same rules to produce a text summary without the fragment.
+ * The device cannot report object on with people off, so that choice is remembered here while the
+ * page is open. buildTrackSummary applies the rules to the device's state alone, to produce a text
+ * summary without the fragment.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -29,6 +31,11 @@
 
 public class SettingTargetTrackFragment extends BaseModifyDeviceSettingInfoFragment implements View.OnClickListener {
     /**
+     * Key under which peopleTurnedOff is saved when the system recreates the page.
+     */
+    private static final String STATE_PEOPLE_TURNED_OFF = "state_people_turned_off";
+
+    /**
      * Id of the last track request; onAppEvent handles only the event carrying this id.
      */
     private int requestId;
@@ -48,15 +55,20 @@
     private TextView peopleTv;
     private TextView soundTv;
     /**
-     * Set when the people icon is tapped, so that the next refreshTrackState flips peopleTrackOn
-     * instead of reading it from the device; each path after the request clears it.
+     * Set when the people icon is tapped, so that the next refreshTrackState records the choice in
+     * peopleTurnedOff; each path after the request clears it.
      */
     private boolean peopleClicked;
+    /**
+     * True once the user has turned people off. It holds until people is turned on again or the
+     * device reports that it tracks people alone.
+     */
+    private boolean peopleTurnedOff;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
         initView(rootView);
     }
 
@@ -64,6 +76,13 @@
     @LayoutRes
     protected int getLayoutId() {
         return R.layout.fragment_setting_target_track;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted choice is saved; a tap still waiting for its result is not.
+        outState.putBoolean(STATE_PEOPLE_TURNED_OFF, peopleTurnedOff);
     }
 
     private void initTitleBar() {
@@ -76,11 +95,15 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         activity = (DeviceSettingModifyActivity) getActivity();
         device = activity.loadDeviceBean();
         channelId = activity.getListType();
         peopleClicked = false;
+        // Without a saved state the page starts from what the device reports.
+        if (savedInstanceState != null) {
+            peopleTurnedOff = savedInstanceState.getBoolean(STATE_PEOPLE_TURNED_OFF, false);
+        }
     }
 
     private void initView(View root) {
@@ -116,12 +139,21 @@
         // Object tracking counts as on only when tracking is on and people enhance is not both
         // supported and enabled; for example status on, supported and enabled gives object off.
         objectTrackOn = device.getTargetTrackStatus() && !(device.isSupportTargetTrackPeopleEnhance() && device.isTargetTrackPeopleEnhanceEnabled());
-        // if is clicked, use user's choice. Otherwise, reset by the cloud data.
-        peopleTrackOn = peopleClicked ?  !peopleTrackOn : device.getTargetTrackStatus() && device.isSupportTargetTrackPeopleEnhance();
+        // If people was clicked, record the user's choice: peopleTrackOn still holds the state
+        // before the tap, so a tap on a lit icon means people was turned off.
+        if (peopleClicked) {
+            peopleTurnedOff = peopleTrackOn;
+        }
+        // Tracking on with object off means that the device tracks people alone, which overrides
+        // an earlier choice to turn people off.
+        if (device.getTargetTrackStatus() && !objectTrackOn) {
+            peopleTurnedOff = false;
+        }
+        peopleTrackOn = device.getTargetTrackStatus() && device.isSupportTargetTrackPeopleEnhance() && !peopleTurnedOff;
         soundTrackOn = device.isSoundTrackEnable();
 
-        // Cleared so that a later refresh, such as one after a sound toggle, reads the people
-        // state from the device again.
+        // Cleared so that a later refresh, such as one after a sound toggle, keeps the recorded
+        // choice instead of recording a new one.
         peopleClicked = false;
         objectIv.setImageResource(objectTrackOn ? R.drawable.trace_moving_things_on : R.drawable.trace_moving_things_off);
         peopleIv.setImageResource(peopleTrackOn ? R.drawable.trace_figure_on : R.drawable.trace_figure_off);
@@ -157,8 +189,8 @@
                 setTargetTrack(!objectTrackOn, peopleTrackOn, soundTrackOn);
                 break;
             case R.id.people_iv:
-                // Set before sending, so that the refresh after a success keeps the user's choice
-                // for people.
+                // Set before sending, so that the refresh after a success records the user's
+                // choice for people.
                 peopleClicked = true;
                 setTargetTrack(objectTrackOn, !peopleTrackOn, soundTrackOn);
                 break;
@@ -179,7 +211,7 @@
         if (event.id == requestId) {
             dismissLoading();
             // On success the states are reloaded; on failure the people flag is cleared so that
-            // the next refresh takes the device's value.
+            // the next refresh does not record the refused tap as the user's choice.
             if (event.param0 == 0) {
                 refreshTrackState();
             } else {
